Every call that reports an error sends its own alarm event, even when the same state and task id were reported moments earlier. A failure that keeps recurring therefore floods the monitoring service with near-identical alarms and buries the others.

Repeats of the same alarm within a short period, one minute unless changed, should not be sent. The next one that does go out should say how many were held back. Every error must still reach the log, a first alarm must go out exactly as today, and it must be possible to adjust the period or switch the limit off.

Today reportError writes one log line through TraceLogger and then unconditionally calls monitor on the ISeerService with alarmType. Nothing between the two looks at whether the same error has just been sent. The number of alarm events equals the number of calls, so the cost of a persistent fault grows with how often the failing path is retried.

The callers make that likely enough to matter. SignalLocalCache reports "trigger degrade" with a null task id and a size dimension, and "remove local cache failed" with the task id of a signal. Both describe conditions that probably persist for a while once they start. I have not checked how often those paths run, but the monitor class is where a limit belongs, because each caller would otherwise need its own bookkeeping.

I first have to settle what counts as the same alarm. State and task id are the natural identity, since they are the two values reportError itself puts into the dimensions. I leave the caller's dim out on purpose: the degrade alarm carries a size that may differ on each call, and comparing it would let almost every repeat through. The scene name and alarm type go into the key as well, because they are mutable statics and an alarm under a different scene is a different alarm.

For the key I use a list of the four strings rather than a joined string. A list compares element by element and accepts null, so a null task id, an empty one and the text "null" remain three different alarms. Joining with a separator would blur null and "null", and it could confuse values that contain the separator.

Next is the period. I measure from the last alarm actually sent, not from the last call. If each repeat restarted the wait, a fault recurring every ten seconds would send one alarm and then stay silent for as long as it lasted. With a fixed start, a continuing fault still shows up about once a minute.

Take "trigger degrade" with a null task id at 0, 10, 20 and 60 seconds, each with an empty measure map. The present lines send four events, all with empty measures. Under the new lines the call at 0 finds no record and sends the empty map as it is. The calls at 10 and 20 seconds are under 60000 milliseconds, so each only raises the count. At 60 seconds the elapsed time is no longer below the interval, so the event goes out with repeat_count 2.0 and the count returns to zero.

As a second case, "remove local cache failed" for task ids "a" and "b" in the same second sends two events now and still sends two afterwards, because the keys differ. A second report for "a" five seconds later is held back. That is the split I want: distinct tasks remain visible, and only true repeats collapse.

The count travels as a measure because it is a number, and it is added only when it is above zero. A first alarm therefore passes the caller's own map untouched. When there is something to add, I build a new HashMap rather than writing into the caller's map, which the caller may go on using. The caller's entries are applied last, matching how dim already overrides state and task_id, so an existing measure called repeat_count keeps its value.

The log line stays ahead of the check. It is the only place where the dimensions and measures of a held alarm survive, and its text does not change. This also covers the weak spot of the design: if a fault stops during the quiet period, its last count is never sent, since nothing triggers another event. A timer to flush such counts would bring threading and lifecycle questions into a class that has neither, so I accept the gap.

For the time source I choose System.nanoTime over the server time from ITimeService. Server time may be corrected while the app runs, and a step backwards could silence an alarm for much longer than intended. The monotonic clock avoids that. It may pause while a device sleeps, which at worst stretches a quiet period a little.

Since task ids are part of the key, the records must not grow without limit. A LinkedHashMap in access order that drops its eldest entry above 64 is enough. Losing a record means the next alarm of that kind is sent at once without its count, so the failure mode is one alarm too many rather than one missing. Errors can presumably come from several threads, so lookup and update happen under one lock, while the monitor call itself stays outside it.

The interval is a public static field next to the three names, in keeping with how this class is already configured. I make it volatile, since it may be set from a different thread than the one reporting. Zero or a negative value needs no special branch: the elapsed time is never below zero, so every alarm passes. The header comment has to mention both the holding back and the extra mutable field, or it becomes misleading.

A test should replace the service with a recording one and pin down that the first alarm arrives with its measures unchanged and that an immediate repeat is logged but not sent. It should also check that another task id is sent at once, and that null and empty task ids do not merge. With a short interval it can check that the next sent alarm carries the right repeat_count and that the following one starts from zero again. Setting the interval to zero should give one event per call, and reporting more than 64 different tasks should bring the first one back as sendable.

@@ -1,10 +1,12 @@
 /*
  * Sends monitoring events about signal handling to the ISeerService found through ServiceManager2,
  * all under the scene name in sceneName. reportError logs an error through TraceLogger and sends
- * it as an alarm-type event, with state and task_id merged into the caller's dimensions.
+ * it as an alarm-type event, with state and task_id merged into the caller's dimensions. Repeats
+ * of an alarm within alarmIntervalMillis are only logged, and the next one sent carries their count.
  * summarizeSignals fills dimension and measure maps that a caller can pass on. reportResponse
  * sends a monitor-type event with timing measures for one executed signal. The single instance is
- * INSTANCE, and the three names are mutable static fields shared by every caller.
+ * INSTANCE, and the three names and alarmIntervalMillis are mutable static fields shared by every
+ * caller.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import com.calteno.open.base.service.ITimeService;
 import com.calteno.open.bean.Signal;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,22 @@
     public static String alarmType = "alarm";
     @NotNull
     public static String monitorType = "monitor";
+    /**
+     * Shortest time in milliseconds between two sent alarms of the same kind. 0 or less sends
+     * every alarm.
+     */
+    public static volatile long alarmIntervalMillis = 60000L;
+
+    private static final int HELD_BACK = -1;
+    private static final int MAX_ALARM_RECORDS = 64;
+    // Guarded by its own lock. Access order makes the eldest entry the alarm not seen for longest;
+    // dropping it only means that its next occurrence is sent at once, without a count.
+    private static final Map<List<String>, AlarmRecord> alarmRecords = new LinkedHashMap<List<String>, AlarmRecord>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, AlarmRecord> eldest) {
+            return size() > MAX_ALARM_RECORDS;
+        }
+    };
 
     private SceneMonitor() {
     }
@@ -53,6 +73,11 @@
         sceneMonitor.reportError(str, str2, hashMap, map);
     }
 
+    /**
+     * Logs the error and sends it as an alarm, unless the same state and task_id were already sent
+     * within alarmIntervalMillis. The next alarm sent after such repeats has their number in the
+     * measure repeat_count.
+     */
     public final void reportError(@NotNull String state, @Nullable String task_id, @NotNull HashMap<String, String> dim, @NotNull Map<String, Double> measure) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "12557")) {
@@ -63,9 +88,50 @@
         // The log uses the literal "alarm" while the event below uses alarmType, so changing
         // alarmType leaves this log tag as it is.
         traceLogger.trace2("alarm", "error:" + state + " task_id:" + task_id + " dim:" + JsonUtils.toJson(dim) + " measures:" + JsonUtils.toJson(measure));
+        int repeats = admitAlarm(state, task_id);
+        if (repeats == HELD_BACK) {
+            return;
+        }
         // MapsKt.plus builds a new map with dim applied last, so a dim entry named state or
         // task_id replaces the value passed in. A null task_id is kept as a null value.
-        ServiceManager2.getService(ISeerService.class).monitor(sceneName, alarmType, MapsKt.plus(MapsKt.mapOf(TuplesKt.to("state", state), TuplesKt.to("task_id", task_id)), dim), measure);
+        ServiceManager2.getService(ISeerService.class).monitor(sceneName, alarmType, MapsKt.plus(MapsKt.mapOf(TuplesKt.to("state", state), TuplesKt.to("task_id", task_id)), dim), withRepeatCount(measure, repeats));
+    }
+
+    /**
+     * Returns HELD_BACK when the alarm repeats one sent less than alarmIntervalMillis ago, and
+     * otherwise the number of repeats held back since that alarm was last sent.
+     */
+    private static int admitAlarm(String state, String taskId) {
+        // A list keeps a null task id apart from an empty one. The caller's dimensions are left
+        // out, since they may differ between repeats of one problem.
+        List<String> key = Arrays.asList(sceneName, alarmType, state, taskId);
+        synchronized (alarmRecords) {
+            long now = System.nanoTime();
+            AlarmRecord record = alarmRecords.get(key);
+            if (record == null) {
+                alarmRecords.put(key, new AlarmRecord(now));
+                return 0;
+            }
+            if ((now - record.sentNanos) / 1000000L < alarmIntervalMillis) {
+                record.heldBack++;
+                return HELD_BACK;
+            }
+            int repeats = record.heldBack;
+            record.sentNanos = now;
+            record.heldBack = 0;
+            return repeats;
+        }
+    }
+
+    private static Map<String, Double> withRepeatCount(Map<String, Double> measure, int repeats) {
+        if (repeats == 0) {
+            return measure;
+        }
+        // The caller's map is left alone, and its own entries win over repeat_count.
+        Map<String, Double> result = new HashMap<>();
+        result.put("repeat_count", (double) repeats);
+        result.putAll(measure);
+        return result;
     }
 
     /**
@@ -123,4 +189,14 @@
             ServiceManager2.getService(ISeerService.class).monitor(sceneName, monitorType, MapsKt.mapOf(TuplesKt.to("task_id", signal.getTaskId()), TuplesKt.to("has_execute_count", String.valueOf(signal.getHasExecuteCount())), TuplesKt.to("code", String.valueOf(resp.getCode())), TuplesKt.to("biz_code", resp.getBizCode())), MapsKt.mapOf(TuplesKt.to("cost", Double.valueOf((double) (ServiceManager2.getService(ITimeService.class).currentServerTimeMillis() - signal.getReceiveTime()))), TuplesKt.to("retry_gap", signal.getLastExecuteTime() == 0 ? Double.valueOf(0.0d) : Double.valueOf((double) (ServiceManager2.getService(ITimeService.class).currentServerTimeMillis() - signal.getLastExecuteTime())))));
         }
     }
+
+    /** When one kind of alarm was last sent, and how many repeats were held back since. */
+    private static final class AlarmRecord {
+        long sentNanos;
+        int heldBack;
+
+        AlarmRecord(long sentNanos) {
+            this.sentNanos = sentNanos;
+        }
+    }
 }
